When the sticker or frame picker opens, nothing tells the user which sticker or frame is already applied to their collage. They have to remember it and scroll to find it. The caller should be able to say which drawable is currently in use. The picker should then mark that item in the grid and scroll it into view.

For frames, the caller names the full frame, and the mark goes on its matching thumbnail. Callers that pass nothing extra must see exactly today's grid. The returned result must not change.

Today the activity reads one extra, "object type", in initViews. It picks either the sticker array or the thumbnail array for an ObjectAdapter and wires an ObjectClickListener to the id array that is returned on a tap. Every cell is drawn the same way. getView builds a fresh ImageView and sets its image resource, and nothing else. The activity never learns what the caller is currently showing, so it cannot mark it. On reopening the picker to swap a frame, the user gets a neutral grid of eighteen thumbnails or twenty-six stickers with no hint of the current one.

The fix has two parts. The caller needs a way to state its current choice, and the picker needs a way to show it. I want the caller to speak in the same vocabulary the picker already answers in. The picker returns a drawable resource id under "object id", so the caller should pass one back in the same form. I will read an optional int extra, "selected id". It holds a sticker id for stickers and a full frame id for frames. Those are exactly the values the caller got from an earlier pick, so it can hand them straight back without any translation. A grid position would be the obvious alternative, but it is fragile. The caller does not keep positions, and positions would silently point at the wrong item if the arrays were ever reordered.

Reading the extra uses getInt with an explicit default of 0. Android never hands out 0 as a resource id, so 0 safely means "nothing selected". An intent that carries only "object type", like the sticker intent built with type 101 elsewhere in the program, then behaves exactly as it does now. The lookup finds nothing, no cell is marked and the grid does not scroll. The line that reads "object type" and its comments stay as they are. Extras are still required, and a missing bundle still fails the same way it does today. I am not changing that contract.

Turning the id into a position needs a small linear search. I will add a private static helper that returns the index of an id in an array, or -1. It returns -1 right away for 0, so the "absent" case never depends on whether some array happens to hold 0. Eighteen or twenty-six entries make a linear scan entirely adequate. A map would cost more code than it saves.

The frame case is where the pairing described in the header matters. The grid shows thumbIds, but a tap returns frameIds at the same index. So I search frameIds for the selected id and mark that position among the thumbnails. Searching thumbIds instead would never match, because the caller holds full frame ids. This mirrors the existing rule that a tap at position n returns frameIds[n]. The comment on thumbIds already insists on the same order and length, and this feature now leans on that rule in the other direction too. I will say so in the frame branch.

For example, take a sticker picker opened with "selected id" set to R.drawable.sticker_3. Today the grid draws all twenty-six stickers alike. With the new code, indexOf finds it at position 2, the adapter marks the third cell, and setSelection(2) brings it into view. Now take a frame picker given R.drawable.frame_full_5. The search over frameIds yields 4, and the thumbnail R.drawable.thumb_frame_5 at position 4 gets the mark. If a caller wrongly passes R.drawable.thumb_frame_5, the search over frameIds yields -1 and the grid looks like today. That is the safe way to fail.

The adapter gains a selectedPosition field, set through its constructor. The constructor is package-private in spirit, because it belongs to a final inner class used only here. So changing its signature to take the position breaks nothing outside this class. Both call sites in initViews pass the looked-up value. In getView, the cell whose position equals selectedPosition gets a tinted background plus padding, so the tint shows as a border around the image. Other cells get nothing new. Because getView still builds a fresh ImageView on every call and never reuses convertView, a recycled view cannot carry a stale highlight into another position. If convertView reuse is added later, the non-selected branch will need to clear the background and padding. For now the existing comment about not reusing convertView stays true.

I will keep the colour and the border width as two private static final constants next to the other fields. The colour comes from Color.argb, which needs an import of android.graphics.Color. The width is in dp and is converted with the display density from getResources(), which is available because the adapter is an inner class of the activity. I chose a background plus padding over an overlay or a selector drawable. It needs no new layout, resource or state list, and it stays within the file's habit of building the cell entirely in code.

Scrolling uses GridView's setSelection with the found position, and only when it is not -1. Without the scroll, a mark on sticker 24 would sit off-screen and be no help. Calling setSelection after setAdapter in initViews is the ordinary way to position a freshly populated AdapterView before first layout.

Unknown object types keep their current behaviour. I initialise selectedPosition to -1 before the switch, and only the two known cases change it. A type that matches neither case leaves the grid empty and skips the scroll, as the existing comment promises.

The result side is untouched on purpose. ObjectClickListener still puts ids[position] under "object id", sets RESULT_OK and finishes. Tapping the already marked item simply returns that same id again, which the caller can treat as a no-op. I considered making that tap cancel instead, but that would change what callers receive for a tap that works today. The task asks only for the mark.

Outside this class, the activity that launches the picker probably needs to start passing "selected id" with the drawable it currently applies before users see any difference. That still has to be checked, and it is a separate step. Until then, everything behaves exactly as before. The header comment describes the contract of the extras, so I will extend it to mention the optional extra and its units. That way the next caller does not pass a thumbnail id or a grid position.

A test should pin down several behaviours. Launching with "object type" for stickers and "selected id" set to sticker_3 should give a non-null background on the view at position 2 and none at positions 1 and 3. The frame type with frame_full_5 should mark position 4. Passing a thumbnail id should mark nothing. Leaving out the extra entirely, as the existing sticker intent does, should mark nothing. Another check should tap the marked cell and assert that the result still carries the same "object id" as before. The helper's treatment of 0 deserves a direct check too.

@@ -2,11 +2,15 @@
  * Shows a grid of stickers or frames, chosen by the int extra "object type". A tap puts the chosen
  * drawable id under "object id" with RESULT_OK and finishes. For frames the grid shows thumbnails,
  * but a tap returns the full frame at the same index, so the two arrays are paired by position.
+ * The optional int extra "selected id" names the drawable the caller currently applies (a sticker id
+ * or a full frame id, never a thumbnail id or a grid position); the grid marks that item and scrolls
+ * to it. Without it, or with an id the grid does not hold, nothing is marked.
  */
 package com.zalneza.lovecollage.stitchpics;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 			R.drawable.sticker_11, R.drawable.sticker_12, R.drawable.sticker_13, R.drawable.sticker_14, R.drawable.sticker_15, R.drawable.sticker_16, R.drawable.sticker_17, R.drawable.sticker_18,
 			R.drawable.sticker_19, R.drawable.sticker_20, R.drawable.sticker_21, R.drawable.sticker_22, R.drawable.sticker_23, R.drawable.sticker_24, R.drawable.sticker_25, R.drawable.sticker_26 };
 	private ObjectGridBinding binding;
+	// Background tint and border width (in dp) that mark the item the caller currently applies.
+	private static final int SELECTED_BACKGROUND = Color.argb( 160, 233, 30, 99 );
+	private static final int SELECTED_PADDING_DP = 4;
 
 	@Override
 	protected boolean isBannerAdEnabled() {
@@ -63,19 +70,47 @@
 		Intent intent = getIntent();
 		// A type other than a sticker or a frame leaves the grid empty.
 		int objectType = intent.getExtras().getInt( "object type" );
+		// The optional "selected id" is the drawable the caller currently applies. Resource ids are
+		// never 0, so the default of 0 means nothing is marked.
+		int selectedId = intent.getExtras().getInt( "selected id", 0 );
 		GridView gvObjects = (GridView) findViewById( R.id.gvObjects );
+		int selectedPosition = -1;
 		switch ( objectType ) {
 			case DecorateLoveCollageActivity.OBJECT_STICKER:
-				gvObjects.setAdapter( new ObjectAdapter( stickerIds ) );
+				selectedPosition = indexOf( stickerIds, selectedId );
+				gvObjects.setAdapter( new ObjectAdapter( stickerIds, selectedPosition ) );
 				gvObjects.setOnItemClickListener( new ObjectClickListener( stickerIds, objectType ) );
 				break;
 			case DecorateLoveCollageActivity.OBJECT_FRAME:
-				gvObjects.setAdapter( new ObjectAdapter( thumbIds ) );
+				// The selected id is a full frame id; thanks to the pairing by position, the thumbnail
+				// at the same index is the one to mark.
+				selectedPosition = indexOf( frameIds, selectedId );
+				gvObjects.setAdapter( new ObjectAdapter( thumbIds, selectedPosition ) );
 				// The adapter shows thumbnails while the listener returns the matching full frame
 				// ids.
 				gvObjects.setOnItemClickListener( new ObjectClickListener( frameIds, objectType ) );
 				break;
 		}
+		if ( selectedPosition >= 0 ) {
+			// Brings the current choice into view when it lies further down the grid.
+			gvObjects.setSelection( selectedPosition );
+		}
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when it is absent. An id of 0 is never a resource
+	 * and always yields -1.
+	 */
+	private static int indexOf( int[] ids, int id ) {
+		if ( id == 0 ) {
+			return -1;
+		}
+		for ( int i = 0; i < ids.length; i++ ) {
+			if ( ids[i] == id ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -106,9 +141,12 @@
 
 	final class ObjectAdapter extends BaseAdapter {
 		int[] ids;
+		// Grid position marked as the caller's current choice, or -1 when nothing is marked.
+		int selectedPosition;
 
-		public ObjectAdapter( int[] ids ) {
+		public ObjectAdapter( int[] ids, int selectedPosition ) {
 			this.ids = ids;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -138,6 +176,12 @@
 			ImageView imageView = new ImageView( ObjectActivity.this );
 
 			imageView.setImageResource( ids[position] );
+			if ( position == selectedPosition ) {
+				// The padding lets the tinted background show as a border around the current choice.
+				int padding = (int) ( SELECTED_PADDING_DP * getResources().getDisplayMetrics().density );
+				imageView.setPadding( padding, padding, padding, padding );
+				imageView.setBackgroundColor( SELECTED_BACKGROUND );
+			}
 
 			return imageView;
 		}
